The serializer for `CarouselDistribution` spells out the serializer for its `node` field, a `CarouselDistributionModel` parameterised with `IconSpecValue`, in three separate places: the child serializer list, decoding and encoding. If the node's type parameter changes, all three must change together, and a missed one would silently make encoding and decoding disagree. The decode loop is also harder to follow than it needs to be, with an integer used as a loop flag and the normal case buried inside nested conditions. The field's serializer should be defined once and the loop made plain, with unchanged behaviour.

The class does three things with the single `node` element. `childSerializers` returns an array holding `CarouselDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer())`. `deserialize` builds that same expression again and casts it to `DeserializationStrategy`. `serialize` builds it a third time and casts it to `SerializationStrategy`. These three copies describe one fact, how the node is written, and nothing ties them together. If the icon value type behind the node changes, or the model serializer gains an argument, each copy has to be found and changed by hand. A mismatch between the encode and decode copies would compile without complaint and only fail on real data.

I plan to add one private static method, `nodeSerializer()`, that returns the composed serializer as a `KSerializer`, and to call it from all three places. I prefer a method to a static field because a method builds the serializer on each call, exactly as the current lines do. It also avoids any question of static initialisation order, since the `static` block above already relies on `INSTANCE` being constructed first. `KSerializer` is both a `SerializationStrategy` and a `DeserializationStrategy`, so the casts at the two call sites are no longer needed. Without them the `SerializationStrategy` and `DeserializationStrategy` imports go unused, and I drop them.

The second weakness is the decode loop. Right now it keeps `int reading = 1` as a flag and loops `while (reading != 0)`. Inside, it checks `index != -1`, then `index == 0`, decodes and uses `continue`. Any other index goes to `Logger3.throwUnknownField(index)` followed by `return null`, and the loop only ends when the `-1` branch falls through to `reading = 0`. The real work is two levels deep and the exit path is the least visible one. I intend to rewrite it as `while (true)` that breaks as soon as `index == -1`. Any index other than 0 leaves early through the same `Logger3.throwUnknownField(index); return null;` pair. Otherwise it decodes into `templateModel` and sets `seen = 1`. Since the loop contains a `break`, the `endStructure` call and the `return new CarouselDistribution2(...)` after it stay reachable.

I also considered folding the two `serializer(...)` calls into the `descriptor` static block, but that block only builds the descriptor. Putting serializer construction there would mix concerns and reintroduce the ordering subtlety I want to avoid.

Behaviour must be identical, so here are the edge cases. Each `nodeSerializer()` call evaluates the same expression the current code evaluates inline, so anything the two `Companion.serializer` methods do happens the same number of times. Indices other than 0 and -1, including negative values a decoder may use for unknown names, still reach `throwUnknownField` with the same argument. The `return null` after it stays for the compiler's sake, as it is now. An input whose element appears twice still overwrites `templateModel`, passing the previous value as the old value just as before.

Two examples. Suppose the decoder yields index 0 and then -1. Today the loop decodes the model, sets `seen` to 1, sees -1, sets `reading` to 0 and exits. The result is `new CarouselDistribution2(1, model)`. After the rewrite, 0 passes the `index != 0` check, the model is decoded, `seen` becomes 1, -1 breaks, and the result is the same `CarouselDistribution2(1, model)`. Now suppose the decoder yields -1 immediately. Both versions skip the body, call `endStructure` and construct `CarouselDistribution2(0, null)`. That leaves the missing-field check to the constructor, which throws via `throwMissingFieldException(index, 1, CarouselDistributionSerializer.INSTANCE.getDescriptor())`. The `INSTANCE` field and `getDescriptor` are untouched, so that caller is unaffected.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize`, `deserialize` and `typeParametersSerializers` keep their signatures. The new helper is private, and the wire format, meaning element name "node" at index 0, is not touched. A round-trip test should pin this down: encode a `CarouselDistribution2`, decode it back and compare the nodes. It should also check that `childSerializers()[0]` describes the same element type as the one used for encoding, and that a stream missing "node" still raises the missing-field exception.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import kotlinx.serialization.SerializationStrategy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,30 +19,32 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    private static KSerializer nodeSerializer() {
+        return CarouselDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer());
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{CarouselDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = CarouselDistributionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        int reading = 1;
         int seen = 0;
         Object templateModel = null;
-        while (reading != 0) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    templateModel = compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) CarouselDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer()), templateModel);
-                    seen = 1;
-                    continue;
-                }
+            if (index == -1) {
+                break;
+            }
+            if (index != 0) {
                 Logger3.throwUnknownField(index);
                 return null;
             }
-            reading = 0;
+            templateModel = compositeDecoder.decodeSerializableElement(descriptor2, 0, nodeSerializer(), templateModel);
+            seen = 1;
         }
         compositeDecoder.endStructure(descriptor2);
         return new CarouselDistribution2(seen, (CarouselDistributionModel) templateModel);
@@ -60,7 +60,7 @@
         CarouselDistribution2 distribution = (CarouselDistribution2) value;
         PluginGeneratedSerialDescriptor descriptor2 = CarouselDistributionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) CarouselDistributionModel.Companion.serializer(IconSpecValue.Companion.serializer()), distribution.node);
+        output.encodeSerializableElement(descriptor2, 0, nodeSerializer(), distribution.node);
         output.endStructure(descriptor2);
     }
 
